The Scan tab tests can pass when the camera scanner misbehaves. A scanner that closes too early, before all its camera frames have arrived, is still accepted. The test of the scanner's buttons never checks that a button closes the scanner, and its report half uses a scanner that the Scan tab never requested. The timeout test ignores any extra abnormal report.

Every scanner in these tests should come from the Scan tab's own request and must close exactly when expected. A timed-out scan must send one report, and the history and report buttons should fail independently.

The weak point is the moment at which a scanner run ends. In `scan`, the loop passes every frame to `ScanFrames.deliver`, and `scanner.isFinishing` is asserted only once, after the loop. That assertion proves that the scanner has finished by then, but it does not say which frame ended it. A scanner that gives up on an early frame looks the same as one that ends on the last frame.

Take a run with two frames, where `beforeLast` lets the scan time run out. Suppose the scanner wrongly finishes on the first frame. Under the present lines, index 0 is delivered and the scanner finishes. At index 1, which equals `frames.lastIndex`, `beforeLast` runs and the second frame goes to an activity that is already finishing. `assertTrue(scanner.isFinishing)` then holds, and the result goes back to `MainActivity`. The helper sees nothing wrong, and only a later check on the report might notice.

I want the helper itself to reject that run, so I assert that the scanner is not finishing before each frame. In the same example, index 0 passes because the scanner has just started. At index 1 the assertion fails with the message "scanner finished before frame 2", which names the frame the scanner never waited for. A run with a single frame gets the check once, so a scanner that closes during its own start is caught as well.

The position of this check relative to `beforeLast` matters. I put it ahead of `beforeLast`, not after it. The scanner may react to the elapsed time either through its own timer or when the next frame arrives, and the test should accept both. A check placed after `beforeLast` would fail a scanner that closes by itself when the time is up, which is legitimate behaviour. Placed before it, the check only requires the scanner to be open until the time starts to run out.

The buttons test has the same gap in a different form. It takes the queued request itself, but it leaves out the class name check that `scan` makes. It then clicks the history button, reads the result code and passes the result on without ever looking at `isFinishing`. On a device, the calling activity gets a result only once the started activity has finished. A history button that sets `RESULT_OK` but leaves the scanner open would therefore pass here, while the user would stay on the camera screen.

The report button is checked even less. Its scanner is built from a plain `Intent(app, ScanActivity::class.java)` after the first scenario has closed, so neither the Scan tab nor its request is involved. The only check is that `ScanFlag` equals 2. Suppose the button puts 2 into the result and never calls `finish()`. The present lines pass, because `resultIntent` is already set on the shadow. With a check on `isFinishing` after the click, the same scanner fails.

Both halves also share one test method, so a failure in the history part hides the state of the report button completely. I split them into `theScannersHistoryButtonOpensTheSavedTags` and `theScannersReportButtonReturnsTheFakeReportFlag`. The old method name disappears, so anyone who runs that test by name has to use the new names. The second name says only what the test proves, namely the returned flag, and does not claim that a report page opens.

I do not hand the report result back to `MainActivity`. What it shows for a `ScanFlag` of 2 still has to be checked there, and an assertion based on a guess would be worse than a clear limit. For the same reason I do not pin the result code of the report button. The history button keeps its `RESULT_OK` check unchanged, and the report button keeps its check for the value 2 with -1 as the default.

One alternative is to copy the missing assertions into the buttons test and leave the structure alone. That would give the file three places that take a request and build a scanner, and the present gap exists precisely because one copy lacks what the other has. I prefer three small private helpers: `scannerRequest` takes and checks the queued request, `pressButton` clicks a button on an open scanner and requires it to close, and `handBack` requires a finished scanner before it passes the result on.

The helpers take `Activity` and `Intent`, both of which the file already imports, so they do not depend on how `ScanFrames.startScanner` declares its return type. The scanner itself stays a local value with an inferred type in `scan` and in the two button tests, because `ScanFrames.deliver` probably expects the concrete activity. `scannerRequest` returns the intent of the queued request. That same object has to reach `receiveResult`, which uses it to find the original request, so the comment about the key moves along with it.

I also keep a single lookup of the main activity per run. `scan` calls `main.activity()` once after `compose.waitForIdle()` and uses that instance both to take the request and to deliver the result. If `handBack` took the scenario and looked the activity up again, extra main looper work might run between the scanner's end and the delivery. Passing the activity in keeps that sequence as it is today.

The last loose end is the abnormal report. The timeout test reads `store.abnormalScans.last()`, which silently accepts any number of new reports. Say `before` is 2 and the scan sends two reports instead of one, so the store holds four. The present line picks the fourth and checks only that one, and the third goes unnoticed. With `drop(before).single()`, two entries remain after the drop and `single` throws, so the duplicate is visible.

For a correct run the outcome is the same. With `before` at 2 and one new report, `drop(2)` leaves exactly one element, which is the same entry that `last()` returns. The checks on `reasonFlag`, `correlation` and `responseTime` then read the same report as now. The lookup comes after `compose.passTime(1000)`, so a second report that arrives shortly after the first also has some time to show up.

These are tests, so the checks themselves are the coverage, and nothing in the app has to change for them. Besides the helpers, the only other requirement is the import of `assertFalse` next to the JUnit assertions already in use. What remains to confirm is that both buttons really finish the scanner within the click itself. That is probably so, because the present test already reads the result immediately after `performClick()`, and the new `isFinishing` check relies on the same timing.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +67,32 @@
     @After
     fun logout() = UserInfo.clearFullUserInfo()
 
+    /**
+     * Takes the scanner request the Scan tab queued on [activity] and checks that it names
+     * ScanActivity. The returned intent is later the key that receiveResult matches against the
+     * original request.
+     */
+    private fun scannerRequest(activity: Activity): Intent {
+        // Robolectric only queues the scanner request, and nextStartedActivityForResult takes it.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "scanner not started" }
+        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    /** Presses the button [id] of [scanner], which must be open until then and finish at once. */
+    private fun pressButton(scanner: Activity, id: Int) {
+        assertFalse("scanner finished before the button was pressed", scanner.isFinishing)
+        scanner.findViewById<View>(id).performClick()
+        assertTrue("scanner still open after the button was pressed", scanner.isFinishing)
+    }
+
+    /** Hands the result of the finished [scanner] back to [activity] as the answer to [request]. */
+    private fun handBack(activity: Activity, request: Intent, scanner: Activity) {
+        // The scanner must have finished, so its result code and intent are final when passed back.
+        assertTrue("scanner still open", scanner.isFinishing)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
     /** The app started and its Scan tab opened. */
     private fun openScanTab(): ActivityScenario<MainActivity> = compose.startApp().also { compose.openTab(R.string.bottom_tab_desc_scan) }
 
@@ -73,21 +100,18 @@
     private fun scan(main: ActivityScenario<MainActivity>, vararg frames: (Int, Int) -> ByteArray, beforeLast: () -> Unit = {}) {
         compose.waitForIdle()
         val activity = main.activity()
-        // Robolectric only queues the scanner request, and nextStartedActivityForResult takes it.
-        // started.intent is later the key that receiveResult matches against the original request.
-        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "scanner not started" }
-        assertEquals(ScanActivity::class.java.name, started.intent.component?.className)
-        val scanner = ScanFrames.startScanner(started.intent).get()
+        val request = scannerRequest(activity)
+        val scanner = ScanFrames.startScanner(request).get()
         // Frames go in order. beforeLast runs just before the final frame, e.g. to let the scan
         // time run out so the last frame arrives after the timeout.
         frames.forEachIndexed { i, frame ->
+            // Only the last frame, or the time beforeLast lets pass, may end the scanner. The check
+            // comes before beforeLast because the scanner may close by itself when time runs out.
+            assertFalse("scanner finished before frame ${i + 1}", scanner.isFinishing)
             if (i == frames.lastIndex) beforeLast()
             ScanFrames.deliver(scanner, frame)
         }
-        // The scanner must have finished after the frames, so its result code and intent are final
-        // when passed back.
-        assertTrue(scanner.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(activity, request, scanner)
     }
 
     @Test
@@ -149,7 +173,9 @@
             compose.passTime(1000)
             assertEquals("https://www.service-host.example:8050/main/home", shownPage(main.activity()))
 
-            val report = store.abnormalScans.last()
+            // Reports older than this scan are skipped, and single fails unless the scan sent
+            // exactly one.
+            val report = store.abnormalScans.drop(before).single()
             assertEquals(1, report.dto!!["reasonFlag"].toString().toInt())
             assertEquals(0, report.dto!!["correlation"].toString().toInt())
             assertTrue(report.dto!!["responseTime"].toString().toInt() >= ScanActivity.SCAN_TIMEOUT_MS)
@@ -161,27 +187,33 @@
     }
 
     @Test
-    fun theScannersButtonsOpenTheSavedTagsAndTheFakeReport() {
+    fun theScannersHistoryButtonOpensTheSavedTags() {
         openScanTab().use { main ->
             compose.waitForIdle()
             val activity = main.activity()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val scanner = ScanFrames.startScanner(started.intent).get()
+            val request = scannerRequest(activity)
+            val scanner = ScanFrames.startScanner(request).get()
             // The history button must return RESULT_OK. The result is then passed back the same
             // way scan does.
-            scanner.findViewById<View>(com.milenex.smarthologram.R.id.history_btn).performClick()
+            pressButton(scanner, com.milenex.smarthologram.R.id.history_btn)
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-            shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+            handBack(activity, request, scanner)
             compose.passTime(1000)
             // waitUntil polls for up to 5 s until the title of the device tag screen appears.
             compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.device_tag_title))).fetchSemanticsNodes().isNotEmpty() }
         }
-
-        // Runs after the first scenario has closed. The scanner is built directly from a plain
-        // intent and used only to read what its report button returns.
-        val second = ScanFrames.startScanner(Intent(app, ScanActivity::class.java)).get()
-        second.findViewById<View>(com.milenex.smarthologram.R.id.report).performClick()
-        // -1 is the default, so a missing ScanFlag extra also fails the check.
-        assertEquals(2, shadowOf(second).resultIntent.getIntExtra("ScanFlag", -1))
+    }
+
+    @Test
+    fun theScannersReportButtonReturnsTheFakeReportFlag() {
+        openScanTab().use { main ->
+            compose.waitForIdle()
+            // The scanner runs on the Scan tab's own request. Its result is only read here and is
+            // not passed back to MainActivity.
+            val scanner = ScanFrames.startScanner(scannerRequest(main.activity())).get()
+            pressButton(scanner, com.milenex.smarthologram.R.id.report)
+            // -1 is the default, so a missing ScanFlag extra also fails the check.
+            assertEquals(2, shadowOf(scanner).resultIntent.getIntExtra("ScanFlag", -1))
+        }
     }
 }
